A speed test cannot be stopped from its screen once it has started. The start button reads "测速中" but still reacts to taps, and each tap launches another test beside the running one. A repeated test also keeps the previous labels and charts until new readings replace them, so old and new results are mixed.

While a test runs, the button should read "停止测速", and tapping it should end the test, keep the readings taken so far and offer a restart. Every test should begin with the labels at their initial texts and each chart hidden until its first sample arrives. Nothing from a stopped test may appear later.

Today startTest changes the label of tvStart to "测速中", hides tvRestart and launches two coroutines in lifecycleScope. The click listener on tvStart always calls startTest, whether or not a test is in progress, and nothing here disables the button. A second tap during a test therefore launches a second pair of coroutines, which makes four. Both tests then use the same SpeedTester.instance and report to the same onSpeed. The user has no way to end a test except leaving the screen, where onDestroy calls stopTestSpeed.

The second weakness is in what a repeated test shows. startTest does not touch the reading labels or the charts, so everything from the previous test stays until a new code overwrites it. That is confusing already, and it becomes worse once a test can be stopped halfway: the download figure would be new while the upload figure would still belong to an earlier test. For this reason I treat stopping and clearing as one piece of work.

The simplest fix for the double tap would be to ignore taps while a test runs. I decide against it because the idle state is restored only when code 9 arrives. If the tester ever fails to send code 9, an ignored button would lock the screen, whereas today the user can at least tap again. Turning the same button into a stop button removes the parallel tests, and it always leaves a way out. The label has to say so, which is why "测速中" becomes "停止测速".

I need a testing flag to decide what a tap means. I do not want to derive it from whether the job is active, because SpeedTestCoroutine.run may return before the last callback is delivered, and the present code treats code 9 as the end of a test. The flag is set at the beginning of startTest and cleared in endRun, which both code 9 and stopTest call. It is set before the launch, so a callback that arrives very early cannot have its result overwritten afterwards.

To stop a test I cancel the coroutines and also call SpeedTester.instance.stopTestSpeed, as onDestroy does. Cancelling alone is probably not enough, since the tester may do its transfers outside the coroutine. I put both coroutines under one parent job, so that one cancel covers the dashboard coroutine and the tester coroutine. The parent is still launched in lifecycleScope, so destroying the activity cancels them as before. startTest also cancels the previous job, in case a dashboard coroutine is still running after code 9.

A stopped test may still deliver a callback that was already on its way, and stopTestSpeed might even send code 9 itself. I therefore give each test a number and let its callback through only while that number equals currentRun. The first test gets runId 1. Stopping it raises currentRun to 2, and the next start gets runId 3. A late code 9 from test 1 would otherwise put "开始测速" back on the button in the middle of test 3, but now it is dropped. stopTest raises currentRun before it calls the tester, so a synchronous callback is dropped too. onSpeed writes to views, so callbacks presumably arrive on the main thread like the taps, and plain fields are sufficient.

For clearing the labels I do not want to invent placeholder texts. The layout already gives the six reading labels their initial texts, so initView records these in idleTexts before any test can start, and startTest puts them back. For the charts, the obvious way would be to set an empty list of points and redraw. I do not know that LiveChart accepts an empty list, so I make both charts INVISIBLE instead, which keeps their space in the layout. show makes a chart visible again after drawing it. One consequence is that a chart whose phase fails before any sample stays hidden for that test.

Take a first test whose upload fails with code 6, so tvUploadSpeedMain reads "测速失败". On restart, the present lines leave that text and both old charts on screen until the new test reaches its own codes, so the new test looks as if it has already failed. With the new lines, tvUploadSpeedMain returns to its layout text at once and both charts are hidden until codes 1 and 4 bring samples. If the user then stops during the download, the download samples remain, the upload label keeps its layout text, tvStart reads "开始测速" and tvRestart is visible.

A quick double tap on the idle button now starts a test and stops it immediately, where today it starts two. I consider that acceptable, because the button ends in a correct state and restart is offered. The dashboard stays wherever its coroutine leaves it after cancellation, as I have no safe way here to reset it. SpeedActivityRunnable uses DEFAULT_VALUE and casts its target to SpeedActivity, and neither the constant nor the class changes for it. It still has to be checked that the tester can start again directly after stopTestSpeed, and that it does not carry sample lists over from one test to the next.

A test should pin down that a tap during a test calls stopTestSpeed and launches nothing new, and that afterwards the label is "开始测速" with tvRestart visible. It should also send a code 9 from a stopped test while a later one runs, and assert that the button still reads "停止测速". A last case should restart after code 6 and assert that tvUploadSpeedMain has its initial text and both charts are invisible until the first sample.

@@ -1,9 +1,9 @@
 /*
  * Runs a network speed test when start or restart is tapped and shows its readings as they arrive.
- * startTest sets the busy label, hides restart and launches two coroutines in lifecycleScope: one
- * built on this activity, and one that drives SpeedTester.instance with onSpeed as its callback.
- * onSpeed sends each code to its label or chart, and code 9 puts the buttons back so the test can
- * run again. The tester is stopped in onDestroy.
+ * startTest clears the last readings, turns start into a stop button and launches two coroutines
+ * under one job: one built on this activity, and one that drives SpeedTester.instance with onSpeed
+ * as its callback. onSpeed sends each code to its label or chart. Code 9 or a tap on stop puts the
+ * buttons back so the test can run again. The tester is also stopped in onDestroy.
  */
 package com.jallenia.clear.ui.activity
 
@@ -15,6 +15,7 @@
 import com.jallenia.clear.databinding.ActivitySpeedBinding
 import com.ralterix.android.tools.netlib.NetWorkTestSpeedBean
 import com.whxm.memorycleanerking.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** The dashboard of the speed test (its percent readings are app.clean.callback.SpeedTestCoroutine's). */
@@ -29,23 +30,68 @@
  */
 class SpeedActivity : BaseAdActivity<BaseViewModel<*>, ActivitySpeedBinding>() {
 
+    /** True from the start of a run until code 9 or a stop. */
+    private var testing = false
+
+    /** Number of the run whose readings may be shown. Readings of any other run are dropped. */
+    private var currentRun = 0
+    private var testJob: Job? = null
+
+    /** The reading labels with the texts the layout gives them, put back when a run starts. */
+    private var idleTexts: Map<android.widget.TextView, String> = emptyMap()
+
     override fun getLayoutId(): Int = R.layout.activity_speed
 
     override fun initView() {
         binding.tvStart.text = "开始测速"
-        // Start and restart run the same test. Restart is shown only after a run ends.
-        binding.tvStart.setOnClickListener { startTest() }
+        idleTexts = listOf<android.widget.TextView>(
+            binding.tvNetTypeMain, binding.tvNetDelayMain,
+            binding.tvDownloadSpeed, binding.tvDownloadSpeedMain,
+            binding.tvUploadingSpeed, binding.tvUploadSpeedMain
+        ).associateWith { it.text.toString() }
+        // Start and restart run the same test, and start stops it while it runs. Restart is shown
+        // only after a run ends.
+        binding.tvStart.setOnClickListener { if (testing) stopTest() else startTest() }
         binding.tvRestart.setOnClickListener { startTest() }
         binding.top.root.findViewById<View>(R.id.iv_back).setOnClickListener { finish() }
     }
 
     private fun startTest() {
-        binding.tvStart.text = "测速中"
+        testing = true
+        val runId = ++currentRun
+        binding.tvStart.text = "停止测速"
         binding.tvRestart.visibility = View.GONE
-        // Both coroutines run side by side in lifecycleScope, so they are cancelled when the
-        // activity is destroyed.
-        lifecycleScope.launch { app.clean.callback.SpeedTestCoroutine(this@SpeedActivity).run() }
-        lifecycleScope.launch { SpeedTestCoroutine(SpeedTester.instance, ::onSpeed).run() }
+        // Nothing of the previous run stays on screen. show() brings each chart back.
+        idleTexts.forEach { (label, text) -> label.text = text }
+        binding.liveChart.visibility = View.INVISIBLE
+        binding.liveChartUp.visibility = View.INVISIBLE
+        testJob?.cancel()
+        // Both coroutines run side by side under one job, so stopTest cancels them together. The job
+        // is in lifecycleScope, so they are also cancelled when the activity is destroyed.
+        testJob = lifecycleScope.launch {
+            launch { app.clean.callback.SpeedTestCoroutine(this@SpeedActivity).run() }
+            launch {
+                SpeedTestCoroutine(SpeedTester.instance, { bean, code ->
+                    if (runId == currentRun) onSpeed(bean, code)
+                }).run()
+            }
+        }
+    }
+
+    /** Ends the running test early. The readings taken so far stay on screen. */
+    private fun stopTest() {
+        // Raised first, so that whatever the stopped run still sends is dropped.
+        currentRun++
+        testJob?.cancel()
+        SpeedTester.instance.stopTestSpeed()
+        endRun()
+    }
+
+    /** The start button gets its idle label back and restart becomes visible. */
+    private fun endRun() {
+        testing = false
+        binding.tvStart.text = "开始测速"
+        binding.tvRestart.visibility = View.VISIBLE
     }
 
     /** Codes of SpeedTester: 7 type, 8 latency, 1/2 download, 4/5 upload, 3/6 failure, 9 end. */
@@ -60,11 +106,7 @@
             5 -> binding.tvUploadSpeedMain.text = mbps(bean.upload)
             3 -> binding.tvDownloadSpeedMain.text = "测速失败"
             6 -> binding.tvUploadSpeedMain.text = "测速失败"
-            // End of a run: the start button gets its idle label back and restart becomes visible.
-            9 -> {
-                binding.tvStart.text = "开始测速"
-                binding.tvRestart.visibility = View.VISIBLE
-            }
+            9 -> endRun()
         }
     }
 
@@ -74,6 +116,8 @@
     private fun show(samples: List<Long>, chart: com.meltetia.livechart.view.LiveChart, label: android.widget.TextView) {
         chart.a.points = samples.map { it.toFloat() }
         chart.a()
+        // startTest hides the chart until the run has a sample for it.
+        chart.visibility = View.VISIBLE
         label.text = mbps(samples.last())
     }
 
